The second document in the C&I Hindi test is built from the valid sample with two plain String.replace calls. These change every place the marker text appears, or none at all without complaint. If the sample instance changes, the test either builds a file unlike the one its comments describe or fails far from the cause. Examples are a missing pointer, or a wait for an error pane that never comes.

Each edit should land exactly once, with a clear failure naming the marker otherwise. The checks on the loaded tuples should also pin down the whole result rather than just its last entry.

The test makes its second file by reading the valid C&I 2012 instance and chaining two String.replace calls. One puts a 2011 namespace before the in-ca declaration. The other puts two DetailsOfDirectorOfSubsidiary tuples before the closing DetailsOfSubsidiaries tag. The result is written to a temp file. The test opens that file, reads the first DetailsOfSubsidiaries tuple, and expects two directors, the second being "S. Rao". It then validates and expects the namespace error first.

The weakness is that String.replace reports nothing. If the marker is absent it returns the text unchanged. If the marker appears several times it rewrites all of them. The comment says both edits go into one file, but nothing enforces that each lands at one place.

Take two inputs. Suppose the sample held two DetailsOfSubsidiaries tuples. The current code would add both directors to each, four director tuples in all. The test reads only get(0), finds 2, and passes, even though the file is not what the comments describe.

Now suppose the root no longer carried " xmlns:in-ca=" in that exact form. The 2011 namespace would never be declared, and validation would probably succeed. The test would then sit in await for an ErrorTabbedPane that never appears, with a success dialog still open. In both cases the failure is either silent or far from its cause.

I want a small helper that replaces the one place a target stands in the text. It should fail when the target is missing or appears more than once, and name the target in the message. indexOf and lastIndexOf give that cheaply: a target is present exactly once when indexOf is not negative and equals lastIndexOf. The replacement then joins the text before the match, the replacement, and the text after it.

Under the new lines, the first example fails at once with "found more than once: </in-ca:DetailsOfSubsidiaries>". The second fails with "not found:  xmlns:in-ca=". Otherwise the written file is byte for byte what the chained replace gives today, because a single occurrence is replaced the same way.

I considered asserting on the content after the replace calls, for example checking that the new text differs from the old. That catches a missing marker but not a repeated one, so checking the count before replacing is the better choice. JUnit's assertTrue and assertEquals are already imported and used, so the helper stays in the file's style. The three-argument assertEquals with a message is part of that same Assertions class. I keep building the file in a local string so the two edits read one after the other. The director format string and the file name stay as they are.

Since the closing tag must now appear once, the loaded model should hold one DetailsOfSubsidiaries tuple, and I assert that. I also assert that the first director is "R. Mehta", so order and both values are pinned, not only the last one. Both sizes are read through size() directly, so I need no assumption about the list type getTuples returns. After loading the second file, only the namespace and the tuples differ from the valid one. So the window title should still carry "Example Cement Limited - Balance Sheet" as it did after the first load, and I check that too. The validation check at the end stays exactly as it is. No existing assertion is dropped or loosened. The labels helper and the first half of the test are untouched.

@@ -76,24 +76,41 @@
 		// a namespace of the C&I 2011 taxonomy declared on the root, and two tuples in a tuple
 		File old = dir.resolve("old-namespace.xml").toFile();
 		String director = "<in-ca:DetailsOfDirectorOfSubsidiary><in-ca:NameOfDirectorOfSubsidiary contextRef=\"D2015\">%s</in-ca:NameOfDirectorOfSubsidiary></in-ca:DetailsOfDirectorOfSubsidiary>";
-		// Both edits go into one file: the extra 2011 namespace and two nested tuples.
-		Files.write(old.toPath(), new String(Files.readAllBytes(new File("src/test/resources/instances/cni2012-valid.xml").toPath()), StandardCharsets.UTF_8)
-				.replace(" xmlns:in-ca=", " xmlns:old-gaap=\"http://www.xbrl.org/in/2011-03-31/in-gaap\" xmlns:in-ca=")
-				.replace("</in-ca:DetailsOfSubsidiaries>", String.format(director, "R. Mehta") + String.format(director, "S. Rao") + "</in-ca:DetailsOfSubsidiaries>")
-				.getBytes(StandardCharsets.UTF_8));
+		// Both edits go into one file: the extra 2011 namespace and two nested tuples. Each lands at
+		// exactly one place, so the file holds just what the checks below expect.
+		String source = new String(Files.readAllBytes(new File("src/test/resources/instances/cni2012-valid.xml").toPath()), StandardCharsets.UTF_8);
+		source = replaceOnce(source, " xmlns:in-ca=", " xmlns:old-gaap=\"http://www.xbrl.org/in/2011-03-31/in-gaap\" xmlns:in-ca=");
+		source = replaceOnce(source, "</in-ca:DetailsOfSubsidiaries>",
+				String.format(director, "R. Mehta") + String.format(director, "S. Rao") + "</in-ca:DetailsOfSubsidiaries>");
+		Files.write(old.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		menu(frame, "File", "Open");
 		choose(old);
 		answer("Document has been loaded successfully", "OK");
+		// Only the namespace and the tuples differ, so the company and content stay in the title.
+		assertEquals("Example Cement Limited - Balance Sheet : MCA21 XBRL Validation Tool - C&I Taxonomy 2012", frame.getTitle());
 		// Read right after loading, before validation.
+		assertEquals(1, BusinessValidator.getBaseObject().getTuples().get("DetailsOfSubsidiaries").size());
 		ArrayList<XBRLTupleModel> directors = BusinessValidator.getBaseObject().getTuples().get("DetailsOfSubsidiaries").get(0).getSubTuples()
 				.get("DetailsOfDirectorOfSubsidiary");
 		assertEquals(2, directors.size());
+		assertEquals("R. Mehta", directors.get(0).getSubItems().get("NameOfDirectorOfSubsidiary").get(0).getElementValue());
 		assertEquals("S. Rao", directors.get(1).getSubItems().get("NameOfDirectorOfSubsidiary").get(0).getElementValue());
 		menu(frame, "File", "Validate");
 		// The same namespace error as offline, here followed by a blank line.
 		ErrorTabbedPane errors = await(ErrorTabbedPane.class, e -> true);
 		String text = find(errors, JTextArea.class, t -> true).getText();
 		assertTrue(text.startsWith("1) Namespace invalid{in-gaap}:must be a valid namespace as per taxonomy C&I 2012\n\n"), text);
+	}
+
+	/**
+	 * Replaces the one place where target stands in text. String.replace would change every place, or
+	 * none without a word, if the sample instance changed.
+	 */
+	static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue(at >= 0, "not found: " + target);
+		assertEquals(at, text.lastIndexOf(target), "found more than once: " + target);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
 	}
 
 	/**
